Make taps on trip rows report where the row is now. Each text view in a row passes on the position the row had when it was last bound. When a trip is inserted or removed above it, RecyclerView shifts the row without binding it again, so a later tap names a different trip, or one past the end of the list. A tap should carry the row's position at that moment, and a tap on a row that has no position at that moment should be ignored. Displayed text and the listener interface's signature must stay as they are.

The fault sits at the end of onBindViewHolder. Each bind builds a list of the row's eight text views and gives each one a click handler. That handler calls onItemClickListener with the holder, the tapped view and position, which is the parameter of that particular bind call. The lambda closes over the value, so it is frozen until the same holder is bound again.

RecyclerView does not promise to bind a row again whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders already on screen and keeps their contents, because the data in those rows has not changed. The comment beside the handler says that every bind sets new listeners that replace the old ones. That is true, but it doesn't help here, since no bind takes place for a row that merely shifts.

Take three trips bound at positions 0, 1 and 2, and insert a new trip at 1 with notifyItemInserted(1). The row that was bound at 1 now sits at 2. Under the present lines, a tap on it still passes 1, which is the index of the new trip, so a listener that indexes the list with that number works on the wrong trip. With the new code the handler asks the holder when the tap arrives and passes 2.

Removal is worse. With the same three trips, remove the first and call notifyItemRemoved(0). The last row was bound at 2 and now sits at 1, in a list of two items. The present handler passes 2, and reading the list at that index throws IndexOutOfBoundsException. The new handler passes 1, which is the trip the user is actually touching.

The fix is to read the position at tap time and not at bind time. The holder already knows it: adapterPosition takes into account adapter updates that have been announced but not yet laid out. The other candidate, layoutPosition, reflects the last layout pass, so it can lag behind the list between a notify call and the next layout. The listener needs an index into the data, so adapterPosition is the right one.

Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, because the old name is ambiguous when adapters are nested. For a single adapter the two mean the same. I don't know which release the build uses, and the newer property doesn't exist in older ones, so I use adapterPosition and suppress the deprecation warning on the one small function that reads it. If the dependency turns out to be recent enough, the swap is a single line.

Once the handler no longer depends on the position, nothing in it depends on the bind at all. It needs only the holder and the text view, and both live as long as the row does. So the wiring belongs in onCreateViewHolder, where it runs once per holder, and onBindViewHolder is left with drawing only. Keeping the wiring in the bind and merely changing the argument would also cure the wrong index, but it would go on replacing eight listeners on every bind for no reason, and it would invite someone to capture the bind position again.

I also considered leaving the adapter alone and requiring callers to use notifyDataSetChanged, which does bind every row again. That puts a hidden rule on every caller, throws away the insert and remove animations, and makes a correct use of the finer notify calls look like a bug. HomeMainFragment builds the adapter over its own _timeList and sets a listener on it. Which notify calls it makes still has to be checked, but the adapter should give a correct position for any of them.

Reading the position late brings in one case that the present code never meets: the holder may have no position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still animating out, and for any row between notifyDataSetChanged and the layout that follows. Passing -1 on would only move the crash into the listener, so the new code drops the tap. A caller can notice this, because today such a tap is delivered with the old number. For a removed row that number already belongs to another trip or to none, so ignoring the tap is the honest answer. After notifyDataSetChanged the gap lasts only until the next layout.

The adapter still trusts the notify calls. If a caller changes the list and tells the adapter nothing, RecyclerView's idea of the positions is out of date and so is adapterPosition. I don't try to guard against that with a range check, because it would hide a missing notification in some cases and let it through in others. The comment on the interface states what the position means, and that is enough.

The rest of the contract stays put. onItemClick keeps its name, its three parameters and their order, and its empty default body, so an existing listener object compiles unchanged. The same eight text views respond to taps, in the same list. The property onItemClickListener is still read when the tap arrives, as it is now, so a listener assigned after rows have been created takes effect at once, and with none set a tap does nothing. I note this on the property, because wiring at creation time could otherwise suggest that the listener has to be set first.

Two comments become false and have to be rewritten. The file header says that each text view of a bound row gets a click handler that passes the position, and it should now say that the handler is attached when the row is created and looks the position up on each tap. The remark about the position captured at bind time goes away with the code it describes. A short remark at the top of onBindViewHolder should warn that its position is valid for drawing only, since that is exactly the trap being closed.

The constructor is unchanged and gains no Android-dependent initialisation, so RowEditingTest can go on building the adapter with an empty ArrayList and calling strFormatHourMinutes.

A test for the new behaviour needs a RecyclerView that has really been laid out, because a holder with no owner has no adapter position. It should bind three trips, insert one at 1 with notifyItemInserted, lay out again, tap a text view in the shifted row and expect 2. A second case should remove the first trip and expect the last row to report 1. A third should call notifyDataSetChanged, tap before the next layout and expect no call to the listener. It is also worth tapping all eight text views of an undisturbed row once, to confirm that each passes itself and the row's own position.

@@ -2,9 +2,11 @@
  * Shows a list of TripData items as RecyclerView rows, inflating trip_rows and filling one
  * TripViewHolder per row. onBindViewHolder reads the item at the row position and fills the row:
  * places as text, times as HH:mm, durations through strFormatHourMinutes, and an average speed
- * from distance and transfer minutes. Each text view of a bound row gets a click handler that
- * passes the holder, position and tapped view to onItemClickListener, if one is set. The list
- * passed in is read directly, so getItemCount and binding follow its current contents.
+ * from distance and transfer minutes. Each text view of a row gets one click handler when the
+ * row's holder is created. On a tap the handler looks up the row's current position and passes
+ * the holder, that position and the tapped view to onItemClickListener, if one is set. A tap on
+ * a row that has no position at that moment is ignored. The list passed in is read directly, so
+ * getItemCount and binding follow its current contents.
  */
 package xyz.garrerio.tripplan.ui.home
 
@@ -27,6 +29,12 @@
         /**
          * The empty default body means an implementing object need not override this, and a tap
          * then does nothing.
+         *
+         * @param holder the holder of the tapped row
+         * @param intPosition the row's position when the tap arrives, not when it was bound. It
+         *     follows every insert, remove and move announced through the notify methods, and
+         *     is never RecyclerView.NO_POSITION.
+         * @param textView the text view that was tapped inside the row
          */
         fun onItemClick(
             holder: TripViewHolder,
@@ -35,6 +43,7 @@
         { /*無処理*/ }
     }
     // クリックリスナーのインスタンス
+    // Read on every tap, so it may be set, replaced or cleared after rows have been created.
     var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
@@ -43,11 +52,16 @@
         // passed so the row's layout params are resolved against it.
         val view: View = inflater.inflate(R.layout.trip_rows, parent, false)
         val viewHolder = TripViewHolder(view)
+        // The handlers depend only on the holder and its views, so they are set once here and
+        // stay valid however often the holder is bound again.
+        setClickListeners(viewHolder)
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
         // 各セルの描画
+        // position is valid for this drawing only. The row can shift later without being bound
+        // again, so it must not be kept in a listener.
         val tripData = _TripData[position]
         // 文字列系
         holder._texDeparture.text = tripData._strDeparture
@@ -74,9 +88,20 @@
         holder._texKmh.text = strKmh
         // 滞在時間
         holder._texStayTime.text = strFormatHourMinutes(tripData._intStayMinutes)
+    }
 
-        // クリックリスナー ここから
-        listOf(
+    // クリックリスナーの設定 (ホルダー生成時に一度だけ)
+    private fun setClickListeners(holder: TripViewHolder) {
+        tappableTextViews(holder).forEach { textView ->
+            textView.setOnClickListener {
+                dispatchItemClick(holder, textView)
+            }
+        }
+    }
+
+    // タップ対象のテキストビュー
+    private fun tappableTextViews(holder: TripViewHolder): List<TextView> {
+        return listOf(
             holder._texDeparture,
             holder._texArrival,
             holder._texDepartureTime,
@@ -85,15 +110,24 @@
             holder._texTransferTime,
             holder._texKmh,
             holder._texStayTime
-        ).forEach{ textView ->
-            textView.setOnClickListener {
-                // The position is the one captured when this row was bound; every bind sets new
-                // listeners that replace the old ones.
-                onItemClickListener?.onItemClick(holder, position, textView)
-            }
+        )
+    }
+
+    // タップをリスナーに通知
+    // Newer RecyclerView versions deprecate adapterPosition; with a single adapter it means the
+    // same as its replacement, bindingAdapterPosition.
+    @Suppress("DEPRECATION")
+    private fun dispatchItemClick(holder: TripViewHolder, textView: TextView) {
+        val listener = onItemClickListener ?: return
+        // adapterPosition already counts updates that were announced but not yet laid out,
+        // which layoutPosition does not.
+        val intPosition = holder.adapterPosition
+        if (intPosition == RecyclerView.NO_POSITION) {
+            // The row was removed and is still animating out, or the whole list was just
+            // invalidated; there is no trip to report.
+            return
         }
-        // クリックリスナー ここまで
-
+        listener.onItemClick(holder, intPosition, textView)
     }
 
     override fun getItemCount(): Int {
